The crop rectangle often stops short of the edge it is dragged towards. If any edge of a proposed rect overshoots the layout's padded maximum rect, the whole update is discarded, so a fast drag leaves a gap, and pushing against one side also blocks movement along the other axis. An overshooting drag should bring the crop to the limit instead. Moves must keep their size, and resizes with a fixed ratio must keep that ratio. Such a stopped update should redraw and notify like any other. Rects accepted today and the minimum size rule must not change.

updateCropRect treats its four edges as all or nothing. It compares left and top with the padding, and right and bottom with the maximum rect minus the padding, each with a half-pixel tolerance. If one comparison fails, nothing happens: rect.set is not reached and the layout is not invalidated. That is a sound way to keep the crop inside the limit, but it handles a drag badly, because touch events arrive in steps and a step rarely ends exactly on the limit.

Take a maximum rect of 1000 by 1600 starting at zero, a padding of 40 and a free crop of (200, 300, 940, 900). The right limit is 960. If the next event proposes a right edge of 980, the present check compares 979.5 with 960, fails, and leaves the edge at 940. The user sees a 20 px gap that only a slower drag can close. The size of the gap depends on finger speed, which makes the behaviour look random.

The second symptom is the coupling of the axes. Suppose the crop is (60, 300, 460, 700) and a move proposes (10, 330, 410, 730). Only the left edge is out of range, yet the vertical shift of 30 px is lost as well. A crop pushed against a side therefore cannot slide along it unless the finger also stays within the horizontal limit.

The obvious remedy is to clamp each edge with coerceIn, but that is wrong for a move. In the example above, left would become 40 while right became 410, so the crop would shrink from 400 to 370 px merely because it was pushed against the side. Clamping edges one by one would also distort a crop with a fixed ratio. updateCropRect receives only four numbers and is not told which gesture produced them, so the solution has to suit moves and resizes alike.

I therefore treat the update as a path from the current rect to the proposed one and calculate how much of that path fits. Both edges of an axis share one fraction. In the free resize, the right edge may travel (960 - 940) / (980 - 940), which is 0.5 of its way, and it lands on 960. In the move, the left edge may travel 0.4 of its 50 px, so left becomes 40 and right becomes 440. The width stays 400, and the vertical axis keeps its full 30 px.

A fixed ratio needs one more rule. When hasCropRect() is true and the size changes, both axes use the smaller fraction. A square crop of (200, 300, 900, 1000) that is resized to (200, 300, 1000, 1100) gets 0.6 horizontally and 1 vertically. Applied separately, these would give 760 by 800. With 0.6 on both axes the result is (200, 300, 960, 1060), which is still square. A move with a fixed ratio keeps separate fractions, so it can still slide along a side. Float subtraction can make the two widths of a pure move differ slightly, so the size comparison needs a tolerance. I keep it at 0.01 px, because a coarser value would let many slow resize steps pass as moves and distort the ratio.

Rects that pass today have to come through exactly. An edge within the existing half-pixel tolerance gets a fraction of 1, and for that fraction the proposed value is used directly instead of being recalculated, so no rounding creeps in. The existing comparisons then run on the resulting edges. They still matter when the current rect already lies outside the limit: an edge that is outside and is asked to stay outside gets a fraction of 0, and the final check rejects the update as it does now.

The minimum size rule stays a plain rejection with its strict comparison. It is applied to the resulting edges, so a stopped rect that is too small is still refused. Smoothing fast shrinking in the same way is conceivable, but it is a separate decision about that boundary.

There is one visible consequence for listeners. An update that used to be dropped at the limit now reaches rect.set, invalidates the layout, and calls onCropChange if the resulting rect extends past boundsRect. This can repeat while the finger keeps pushing outwards. ImageCropLayout creates this overlay and probably calls updateCropRect from its touch handling, so the onCropChange listener should be checked for tolerance of repeated calls. A proposal that both switches to another ratio and overshoots would stop between the two ratios. Callers that switch ratio probably propose a rect that fits, but that also has to be checked.

Tests should pin down the three examples with their exact results. They should also cover an accepted rect whose edges are stored unchanged, an edge 0.5 px past the limit that is still taken as proposed, a current rect outside the limit that stays put when the proposal is outside too, and a result below the minimum size that is rejected.

@@ -1,7 +1,7 @@
 /*
  * Keeps the crop rectangle and its drawing setup for an ImageCropLayout: colors, dp-scaled stroke
- * and handle sizes, and lazily created paints, path and rects. updateCropRect accepts a new rect
- * only when it lies inside the layout's padded maximum rect and is above a minimum size, then
+ * and handle sizes, and lazily created paints, path and rects. updateCropRect stops a new rect at
+ * the layout's padded maximum rect, accepts the result only when it is above a minimum size, then
  * redraws. animateCropRect hands a RectAnimation with the range 0 to 1 to an f_2 builder and keeps
  * the result. Both methods need cropRect to be set first, and release cancels the kept animation.
  */
@@ -17,6 +17,7 @@
 import app.util.ViewUtils
 import com.dalnevia.parent.R
 import com.dalnevia.parent.ui.crop.ImageCropLayout
+import kotlin.math.abs
 import me.jessyan.autosize.utils.AutoSizeUtils
 import x5.f_2
 
@@ -94,17 +95,38 @@
         if (rect != null) {
             val bounds = cropLayout.getMaxCropRect()
             val padding = cropLayout.getInitialCropPadding()
-            // The new rect must stay inside the padded bounds and be larger than two handles plus the minimum size.
-            if (left + 0.5f >= padding && top + 0.5f >= padding && right - 0.5f <= bounds.right - padding) {
+            val minEdge = padding.toFloat()
+            val maxRight = (bounds.right - padding).toFloat()
+            val maxBottom = (bounds.bottom - padding).toFloat()
+            // Both edges of an axis share one fraction, so a move that meets the limit keeps its size.
+            var fractionX = minOf(
+                edgeFraction(-rect.left, -left, -minEdge),
+                edgeFraction(rect.right, right, maxRight)
+            )
+            var fractionY = minOf(
+                edgeFraction(-rect.top, -top, -minEdge),
+                edgeFraction(rect.bottom, bottom, maxBottom)
+            )
+            // A resize with a fixed ratio has to stop on both axes together to keep that ratio.
+            if (hasCropRect() && changesSize(rect, left, top, right, bottom)) {
+                fractionX = minOf(fractionX, fractionY)
+                fractionY = fractionX
+            }
+            val newLeft = interpolate(rect.left, left, fractionX)
+            val newTop = interpolate(rect.top, top, fractionY)
+            val newRight = interpolate(rect.right, right, fractionX)
+            val newBottom = interpolate(rect.bottom, bottom, fractionY)
+            // The result can still be outside if the current rect was; it must also be larger than two handles plus the minimum size.
+            if (newLeft + EDGE_TOLERANCE >= minEdge && newTop + EDGE_TOLERANCE >= minEdge && newRight - EDGE_TOLERANCE <= maxRight) {
                 // With a 16 dp handle and a 10 dp minimum at density 2 (32 and 20 px), width and
                 // height must each exceed 84 px: 84 is rejected and 85 is accepted.
-                if (bottom - 0.5f <= bounds.bottom - padding && right - left > 2 * handleRadius + minCropSize && bottom - top > 2 * handleRadius + minCropSize) {
+                if (newBottom - EDGE_TOLERANCE <= maxBottom && newRight - newLeft > 2 * handleRadius + minCropSize && newBottom - newTop > 2 * handleRadius + minCropSize) {
                     // Mutates the existing RectF in place, so any holder of that reference sees
                     // the new edges.
-                    rect.set(left, top, right, bottom)
+                    rect.set(newLeft, newTop, newRight, newBottom)
                     // onCropChange fires only when the rect extends past boundsRect; changes
                     // inside it just redraw.
-                    if (left < boundsRect.left || top < boundsRect.top || right > boundsRect.right || bottom > boundsRect.bottom) {
+                    if (newLeft < boundsRect.left || newTop < boundsRect.top || newRight > boundsRect.right || newBottom > boundsRect.bottom) {
                         onCropChange?.invoke(this)
                     }
                     cropLayout.invalidate()
@@ -112,6 +134,20 @@
             }
         }
     }
+    /**
+     * Returns how much of the way between two positions a right or bottom edge can travel before it
+     * meets the limit, from 0 to 1. For a left or top edge, pass all three values negated.
+     */
+    private fun edgeFraction(from: Float, to: Float, limit: Float): Float {
+        if (to - EDGE_TOLERANCE <= limit) {
+            return 1f
+        }
+        return if (from >= limit) 0f else (limit - from) / (to - from)
+    }
+    // A full step returns the target itself, so rounding cannot alter it.
+    private fun interpolate(from: Float, to: Float, fraction: Float) = if (fraction == 1f) to else from + (to - from) * fraction
+    private fun changesSize(rect: RectF, left: Float, top: Float, right: Float, bottom: Float) =
+        abs((right - left) - rect.width()) > SIZE_TOLERANCE || abs((bottom - top) - rect.height()) > SIZE_TOLERANCE
     /**
      * The source edges are read into locals before the earlier animation is cancelled and the new
      * one is built.
@@ -137,4 +173,11 @@
         animator?.cancel()
         animator = null
     }
+
+    private companion object {
+        /** How far, in pixels, an edge may lie past the limit and still count as inside. */
+        const val EDGE_TOLERANCE = 0.5f
+        /** Absorbs float rounding when a moved rect is compared with the current size. */
+        const val SIZE_TOLERANCE = 0.01f
+    }
 }
